FujiTypographyToken.from() takes a bare token name, yet it hands that name to a JSON parser as if it were a JSON document. Ordinary names probably get through only because the parser is lenient. Text that is not a token, such as "headingSmall strong" or "{headingSmall", can fail with a parse exception instead of giving the null that the nullable return type promises.

from() should resolve exactly the declared serialized names and return null for any other text, without throwing. A name wrapped in double quotes or surrounded by whitespace must keep resolving. Gson and kotlinx.serialization decoding must not change.

The fault is in what from() does with its argument. It receives a plain string such as "headingSmall" and passes it unchanged to GsonParser.getInstance().fromJsonString, together with FujiTypographyToken::class.java. The method name says that the first argument is JSON, but a bare token name is not a valid JSON document. A JSON string would have quotes around it.

It probably works for normal names because Gson's String entry point reads leniently and accepts an unquoted literal. I infer that fromJsonString delegates to that entry point, and GsonParser would have to be checked to confirm it. Either way, the lookup depends on parser leniency for something that is only a name comparison.

The consequence shows up with text that is not a token. The return type is FujiTypographyToken?, and the comment tells callers that an unknown name normally yields null. The word "normally" hides the gap: null comes back when the text can be read as a single literal that matches nothing, but not for every other text. If the text contains JSON punctuation or a second word, the parser can reject the document before enum matching settles the answer.

Take from("headingSmall strong"). With plain Gson behind the helper, the lenient reader stops at the space, reads headingSmall and finds HEADING_SMALL. It then sees that input remains, and it throws because the document was not fully consumed. A caller that handles null correctly still gets an exception. With the new lookup, the whole string is compared with every serialized name, none is equal, and the result is null.

Take from("\"headingSmall\"") as the second example, where the quotes are part of the string. This is the one form that really is valid JSON, so the present call resolves it to HEADING_SMALL. A naive equality check would turn it into null, which would be a regression for any caller that passes a raw JSON fragment. The new code therefore trims the token and removes one surrounding pair of double quotes before comparing, and the result is still HEADING_SMALL.

Wrapping the parser call in a try block that returns null would be the smallest change, but I reject it. It would keep the bare name disguised as JSON, and it would also swallow failures that have nothing to do with an unknown token. Adding quotes around the token before parsing is no better, because quotes and backslashes inside the text would then need escaping. The operation needs no parser, so the right fix is to stop using one.

That means from() needs each entry's serialized name at runtime. Lowercasing the constant name does not produce it: INTERNAL_COMPONENTS_XXSMALL_BASE maps to "internalComponentsXXSmallBase", where the capitals in XXSmall cannot be recovered by a simple underscore rule. Reading @SerializedName back through reflection would work, but it ties a simple lookup to field metadata and adds another way to fail.

The kotlinx descriptor also knows the names, through getElementName. However, the descriptor API has carried an experimental marker in some releases of that library, and I do not want the fix to depend on the version in use. The name of the Typography property is tempting as well, since "internalComponentsMediumBase" and Typography::internalComponentsMediumBase agree. But then renaming a style property would silently change which strings from() accepts.

So I give the enum a private serializedName property whose getter is a when over this, with one branch for each of the 42 entries. It does repeat strings that the annotations already hold, and that is the cost of this choice. In return, the when is used as an expression without an else branch, so the compiler refuses a new entry that has no name here. It cannot catch a misspelled string, which is why the comment above the entries now says that all three names must match.

from() itself becomes a search through values() with firstOrNull. A linear scan over 42 short strings is cheap enough that I see no reason to build a map, and it avoids adding state to the companion. The function keeps its name, parameter and return type, so existing call sites should compile as before. Since nothing else in this file calls GsonParser, its import goes away, while the SerializedName import stays because the annotations still need it.

Some edge cases are worth settling. An empty or blank string becomes an empty name after trimming and yields null. The text "null" also yields null, simply because no entry has that name. The comparison is case-sensitive, so "HeadingSmall" does not resolve. "internalComponentsMediumStrong" still matches no entry, and the comment on the internal-component sizes can now say plainly that from() returns null for it.

There are a few forms that a lenient parser may accept and the new lookup does not. Single-quoted names and names with a trailing JSON comment are examples, and some newer Gson releases also match an enum's toString, so "HEADING_SMALL" might resolve today. The existing comment documents only the SerializedName values, so I treat the rest as accidents of the parser. It is still worth a quick check that no caller passes constant names to from().

Decoding through the two libraries is not involved. The annotations keep their strings, and the new property is a private computed value on the enum, with no backing field and no part in how a constant is written or read. Stored data that names a token should therefore decode as it does today. The semicolon comment needs a small correction, because the companion object is no longer the first thing after the entries.

A test should first loop over values() and read each constant's @SerializedName, then assert that from() returns that same constant for the name. Doing the same with the names from the kotlinx descriptor guards against any of the three copies drifting apart. Separate cases should pin that the quoted form and a name with spaces around it still resolve. Finally, "headingSmall strong", "{headingSmall", a lone double quote and the empty string should all return null without throwing.

@@ -3,15 +3,15 @@
  * string in Gson or kotlinx.serialization data can be resolved to a Compose TextStyle. Each entry
  * carries a function that reads one style off a Typography receiver. The entry is found by its
  * serialized name, either through either library's enum handling or through the companion's
- * from(). The style is only produced later, when the caller invokes that function on a concrete
- * Typography. For example, "headingSmall" resolves to HEADING_SMALL, and applying its value to a
- * typography returns that typography's headingSmall.
+ * from(), which compares the name itself and parses no JSON. The style is only produced later,
+ * when the caller invokes that function on a concrete Typography. For example, "headingSmall"
+ * resolves to HEADING_SMALL, and applying its value to a typography returns that typography's
+ * headingSmall.
  */
 package com.quanerex.android.mp3.components.cross
 
 import androidx.compose.ui.text.TextStyle
 import com.google.gson.annotations.SerializedName
-import com.quanerex.android.commons.serialization.GsonParser
 import com.quanerex.android.mp3.foundations.Typography
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -24,10 +24,11 @@
 @Serializable
 enum class FujiTypographyToken(val value: Typography.() -> TextStyle) {
     /**
-     * Each entry carries two matching annotations, one for Gson and one for kotlinx.serialization.
-     * If the two names ever differ, the same token would read one way through from() and another
-     * way through a kotlinx decoder. Both libraries match enum constants by these names, not by
-     * ordinal, so reordering entries does not change what a stored name resolves to.
+     * Each entry carries two matching annotations, one for Gson and one for kotlinx.serialization,
+     * and serializedName repeats the same name for from(). If the three ever differ, the same
+     * token would read one way through from() and another way through a Gson or kotlinx decoder.
+     * Both libraries match enum constants by these names, not by ordinal, so reordering entries
+     * does not change what a stored name resolves to.
      */
     @SerializedName("bodySmallDefault")
     @SerialName("bodySmallDefault")
@@ -137,7 +138,7 @@
     /**
      * The internal-component sizes do not all carry the same variants. Only XXSmall has TextLink,
      * and Medium has only Base. A name such as "internalComponentsMediumStrong" therefore matches
-     * no entry and would not resolve.
+     * no entry, and from() returns null for it.
      */
     @SerializedName("internalComponentsXXSmallDefault")
     @SerialName("internalComponentsXXSmallDefault")
@@ -207,10 +208,60 @@
     @SerialName("internalComponentsMediumBase")
     INTERNAL_COMPONENTS_MEDIUM_BASE(Typography::internalComponentsMediumBase)
     /**
-     * The semicolon ends the entry list. Kotlin requires it here because the companion object
-     * follows the entries.
+     * The semicolon ends the entry list. Kotlin requires it here because other members follow
+     * the entries.
      */
     ;
+
+    /**
+     * The name that from() matches, equal to the one in the entry's two annotations. The when has
+     * no else branch, so a new entry does not compile until its name is added here.
+     */
+    private val serializedName: String
+        get() = when (this) {
+            BODY_SMALL_DEFAULT -> "bodySmallDefault"
+            BODY_SMALL_EMPHASIS -> "bodySmallEmphasis"
+            BODY_SMALL_STRONG -> "bodySmallStrong"
+            BODY_SMALL_TEXT_LINK -> "bodySmallTextLink"
+            BODY_MEDIUM_DEFAULT -> "bodyMediumDefault"
+            BODY_MEDIUM_EMPHASIS -> "bodyMediumEmphasis"
+            BODY_MEDIUM_STRONG -> "bodyMediumStrong"
+            BODY_MEDIUM_TEXT_LINK -> "bodyMediumTextLink"
+            BODY_LARGE_DEFAULT -> "bodyLargeDefault"
+            BODY_LARGE_EMPHASIS -> "bodyLargeEmphasis"
+            BODY_LARGE_STRONG -> "bodyLargeStrong"
+            BODY_LARGE_TEXT_LINK -> "bodyLargeTextLink"
+            HEADING_XSMALL -> "headingXSmall"
+            HEADING_SMALL -> "headingSmall"
+            HEADING_MEDIUM -> "headingMedium"
+            HEADING_LARGE -> "headingLarge"
+            HEADING_XLARGE -> "headingXLarge"
+            SUBHEADING_XSMALL -> "subheadingXSmall"
+            SUBHEADING_SMALL -> "subheadingSmall"
+            SUBHEADING_MEDIUM -> "subheadingMedium"
+            SUBHEADING_LARGE -> "subheadingLarge"
+            SUBHEADING_XLARGE -> "subheadingXLarge"
+            DISPLAY_SMALL -> "displaySmall"
+            DISPLAY_MEDIUM -> "displayMedium"
+            DISPLAY_LARGE -> "displayLarge"
+            INTERNAL_COMPONENTS_XXSMALL_DEFAULT -> "internalComponentsXXSmallDefault"
+            INTERNAL_COMPONENTS_XXSMALL_BASE -> "internalComponentsXXSmallBase"
+            INTERNAL_COMPONENTS_XXSMALL_EMPHASIS -> "internalComponentsXXSmallEmphasis"
+            INTERNAL_COMPONENTS_XXSMALL_STRONG -> "internalComponentsXXSmallStrong"
+            INTERNAL_COMPONENTS_XXSMALL_STRIKETHROUGH -> "internalComponentsXXSmallStrikethrough"
+            INTERNAL_COMPONENTS_XXSMALL_TEXT_LINK -> "internalComponentsXXSmallTextLink"
+            INTERNAL_COMPONENTS_XSMALL_DEFAULT -> "internalComponentsXSmallDefault"
+            INTERNAL_COMPONENTS_XSMALL_BASE -> "internalComponentsXSmallBase"
+            INTERNAL_COMPONENTS_XSMALL_EMPHASIS -> "internalComponentsXSmallEmphasis"
+            INTERNAL_COMPONENTS_XSMALL_STRONG -> "internalComponentsXSmallStrong"
+            INTERNAL_COMPONENTS_XSMALL_STRIKETHROUGH -> "internalComponentsXSmallStrikethrough"
+            INTERNAL_COMPONENTS_SMALL_DEFAULT -> "internalComponentsSmallDefault"
+            INTERNAL_COMPONENTS_SMALL_BASE -> "internalComponentsSmallBase"
+            INTERNAL_COMPONENTS_SMALL_EMPHASIS -> "internalComponentsSmallEmphasis"
+            INTERNAL_COMPONENTS_SMALL_STRONG -> "internalComponentsSmallStrong"
+            INTERNAL_COMPONENTS_SMALL_STRIKETHROUGH -> "internalComponentsSmallStrikethrough"
+            INTERNAL_COMPONENTS_MEDIUM_BASE -> "internalComponentsMediumBase"
+        }
 
     /**
      * Gives string-based lookup to callers that hold a bare token name rather than a full
@@ -218,15 +269,15 @@
      */
     companion object {
         /**
-         * Hands the raw token and the enum class to the shared GsonParser instance. Gson's enum
-         * handling matches against the SerializedName values, so "bodyLargeStrong" becomes
-         * BODY_LARGE_STRONG, and an unknown name normally yields null rather than an entry. The
-         * cast to a nullable type lets a null result from the parser pass through as null. Callers
-         * must therefore handle the missing-token case themselves.
+         * Compares the token with each entry's serializedName, so "bodyLargeStrong" becomes
+         * BODY_LARGE_STRONG. The comparison is case-sensitive, and any other text yields null,
+         * whatever characters it contains. Callers must therefore handle the missing-token case
+         * themselves. Surrounding whitespace and one pair of double quotes are dropped first, so a
+         * token that is still written as a JSON string resolves as well.
          */
-        fun from(token: String): FujiTypographyToken? = GsonParser.getInstance().fromJsonString(
-            token,
-            FujiTypographyToken::class.java
-        ) as FujiTypographyToken?
+        fun from(token: String): FujiTypographyToken? {
+            val name = token.trim().removeSurrounding("\"")
+            return values().firstOrNull { it.serializedName == name }
+        }
     }
 }
